The betting session's "over" flag is read and written without the lock that guards the bet list. A player adding a stake at the moment the match is cancelled can pass the ended check and then put the item into a list that has already been drained. That item is never handed back, and removeBetting refuses it afterwards. Two concurrent releases can both pass the "already ended" check. Per-player reads stream the list unlocked. Stakes handed back on a scheduled task are given even if the owner has since logged off. Close these gaps so no stake can be stranded or lost unnoticed.

The session keeps stakes in `bettings`, a plain ArrayList that most methods guard with `synchronized (bettings)`. The flag that says whether betting has ended, `over`, is a plain Lombok-backed boolean with no lock and no `volatile`. `addBetting` and `removeBetting` call `Validate.isTrue(!over, "Betting already ended")` before taking the list lock. `release()` does the same check and then writes `over = true`, also with no lock. `returnBets` copies and clears the list inside the lock.

Take one thread running `addBetting` from the betting menu and another running `cancel()` from the handler. The first thread reads `over == false` and passes the check. Before it reaches `synchronized (bettings)`, the second thread sets `over = true`, enters `returnBets`, copies an empty or partial list and clears it. The first thread then enters the lock and adds its `PlayerBet`. The session is over, the list holds one stake, and nothing will ever drain it again. A later `removeBetting` for that item fails at the `!over` check, so the player cannot even take it back through the menu. The item is simply gone.

The `release()` javadoc says only one call can pass the "already ended" check, but that is not true today. Two threads can both read `over == false` before either writes it, and both go on. With `cancel()` that means two `returnBets` calls. The clear-inside-the-lock design prevents a double hand-out, so the harm is limited, but the guarantee the comment states does not hold. The handler probably reaches `release()` and `cancel()` from different paths, so this is worth making real. Without `volatile`, one thread may also keep seeing a stale `over`.

The fix for the flag is to make the "ended" check and the list change one step under the lock `returnBets` already uses. `addBetting`, `removeBetting` and `release()` still run the queued check first, outside the lock, as now. The `over` check then moves inside `synchronized (bettings)`, right before the list change or the flag write.

Now, if `release()` wins the lock first, the late `addBetting` throws "Betting already ended" and the player keeps the item. If `addBetting` wins, its stake is in the list before `release()` flips the flag, and the following `returnBets` drains and returns it. Either way nothing is stranded. The message texts and the order of the two checks stay exactly as they are, so callers see the same exceptions.

I considered a separate lock object, or locking on `this`. But `bettings` is already the lock most list methods and `returnBets` take. Reusing it means the flag and the list it protects cannot drift apart, and I do not need to audit every list method for a second lock. I also considered an AtomicBoolean with compareAndSet for `release()`. That fixes the double release but not the add-after-drain race, because the flag and the list would still change in two separate steps. `acceptingBetting` keeps its own monitor; nothing in this problem ties acceptance to the flag.

The field loses its Lombok `@Getter @Setter` and becomes `volatile`, with hand-written `isOver()` and `setOver(boolean)` of the same signatures Lombok generated. Anything calling them still compiles and behaves the same. `setOver` writes under the `bettings` lock, so even a direct reset cannot interleave with an add or a release check. `isOver()` stays a plain read; `volatile` is enough for a single boolean read, and taking the lock there would buy nothing. The Lombok imports stay because `reservedArena` and other fields still use them.

`getBettings(UUID)` and `countBettings` stream over `bettings` without any lock. The menu calls both while other viewers may be adding or removing stakes. An ArrayList stream hit by a concurrent structural change can throw ConcurrentModificationException or read a half-updated array. Both now run their stream inside `synchronized (bettings)`. The result is unchanged: the same filter, the same placement order, and a fresh list or count. The deprecated `getBettings()` still hands out the backing list itself. Its javadoc already documents that, and the menu and facades probably rely on it, so I leave it alone.

The second gap is in delivery. `returnBets` looks the owner up with `Bukkit.getPlayer` and sends an offline owner's stake straight to `LostItemsHandler`. When the current thread does not own the player, though, it schedules `giveBack` through `runSync` with the `Player` captured at lookup time. By the time the task runs, that player may have quit. `giveBack` then adds items to an inventory that is no longer in play and calls `saveData` on it. The player's data was probably already written on quit, so those items are most likely lost with no lost-items record.

`giveBack` now checks `bukkit.isOnline()` first. An owner who has left gets the whole `items` array stored as lost, the same way an owner offline at lookup time is treated. The fallback passed to `runSync`, which covers the scheduler refusing to run the task, is untouched.

Re-resolving the player by UUID inside `giveBack` would also handle a relog. But the captured `Player` is what the scheduler used to choose the thread, and a relogged player is a new entity that may belong elsewhere. The old object's `isOnline()` is false after a quit whether or not the player came back. So the check treats both the quit and the relog as "not deliverable here" and records the stake as lost, which is the conservative outcome.

An example: a player has three stakes and quits between scheduling and execution. Today `giveBack` walks the three items against the stale inventory, `lost` probably stays small, `saveData` runs on an offline player, and the items likely vanish. With the check, `LostItemsHandler.addLostItem(owner, items)` receives all three and nothing touches the inventory. For an online owner with room for everything, behaviour is identical: each item goes through `addItem`, `lost` stays empty, and `saveData` runs once because `lost.size()` (0) is below `items.length` (3).

The class header, the field comment, the `release()` javadoc and the `returnBets` scheduling comment all describe where checks happen, and each needs rewording to stay true. The header should say the ended check runs under the list lock and that delivery rechecks the owner. The `giveBack` javadoc should mention the early online check before its existing slot and save rules.

A test should pin down several cases. A bet added concurrently with `cancel()` either throws "Betting already ended" or appears in the stakes handed back, and is never left in `getBettings()` after `cancel()` returns. Two concurrent `release()` calls produce exactly one success and one validation failure. A scheduled hand-back to a player who went offline stores every item as lost and never calls `saveData`. The queued check still fires before the ended check when both apply.

@@ -1,11 +1,14 @@
 /*
  * Holds the item stakes that players place on a challenge match, records which members have
  * accepted betting, and hands the stakes back. Bets enter and leave through addBetting and
- * removeBetting, which check that the profile is not marked as queued and the session is not over.
- * release() sets the over flag under the same checks, and cancel() runs release before returnBets.
- * returnBets drains the list under its lock, groups the items by owner, and delivers them on the
- * owner's scheduler thread. Anything that cannot be given is passed to LostItemsHandler. Most
- * reads and writes synchronize on the collection they touch.
+ * removeBetting, which check that the profile is not marked as queued and then, while holding the
+ * bettings lock, that the session is not over. release() flips the over flag under that same lock,
+ * so a bet is either in the list before the session ends or refused, never added after the list
+ * was drained. cancel() runs release before returnBets. returnBets drains the list under its lock,
+ * groups the items by owner, and delivers them on the owner's scheduler thread, checking again at
+ * delivery time that the owner is still online. Anything that cannot be given is passed to
+ * LostItemsHandler. Every read and write of the bets synchronizes on the list, and the accepted set
+ * synchronizes on itself.
  */
 package com.norsavo.phoenixduels.handler.betting;
 
@@ -43,7 +46,11 @@
      * the profile later do not appear here.
      */
     @Getter private Set<Participant> playersBetting = new HashSet<>();
-    @Getter @Setter private boolean over;
+    /**
+     * Written only while holding the bettings lock, so the "already ended" check and the change to
+     * the list it protects happen as one step; volatile keeps plain reads through isOver() current.
+     */
+    private volatile boolean over;
     private final List<PlayerBet> bettings = new ArrayList<>();
     /**
      * UUIDs of participants who accepted betting; every method that reads or changes it locks on
@@ -55,6 +62,24 @@
     public BettingSession(@NonNull ChallengeMatchProfile matchProfile) {
         this.matchProfile = matchProfile;
         this.playersBetting.addAll(matchProfile.getMembers().values());
+    }
+
+    /**
+     * A plain read of the flag; callers that must act on it together with the bets go through
+     * addBetting, removeBetting or release, which re-check it under the bettings lock.
+     */
+    public boolean isOver() {
+        return over;
+    }
+
+    /**
+     * Writes the flag under the bettings lock so it cannot change between another thread's
+     * "already ended" check and its change to the list.
+     */
+    public void setOver(boolean over) {
+        synchronized (bettings) {
+            this.over = over;
+        }
     }
 
     @Deprecated
@@ -158,41 +183,50 @@
      * empty list.
      */
     public List<PlayerBet> getBettings(UUID uniqueId) {
-        return bettings.stream().filter(b -> b.getPlayerUniqueId().equals(uniqueId)).collect(Collectors.toList());
+        // Streamed under the lock so a concurrent add or remove cannot break the traversal.
+        synchronized (bettings) {
+            return bettings.stream().filter(b -> b.getPlayerUniqueId().equals(uniqueId)).collect(Collectors.toList());
+        }
     }
 
     @Deprecated
     public long countBettings(UUID uniqueId) {
-        return bettings.stream().filter(b -> b.getPlayerUniqueId().equals(uniqueId)).count();
+        synchronized (bettings) {
+            return bettings.stream().filter(b -> b.getPlayerUniqueId().equals(uniqueId)).count();
+        }
     }
 
     public boolean addBetting(PlayerBet item) {
         Validate.isTrue(!matchProfile.isMarkedAsQueued(), "Profile marked as queued");
-        Validate.isTrue(!over, "Betting already ended");
-
-        synchronized (bettings) {
+
+        synchronized (bettings) {
+            // Checked under the lock release() takes, so a stake cannot be added after the session
+            // has ended and returnBets has already drained the list.
+            Validate.isTrue(!over, "Betting already ended");
             return bettings.add(item);
         }
     }
 
     public boolean removeBetting(PlayerBet item) {
         Validate.isTrue(!matchProfile.isMarkedAsQueued(), "Profile marked as queued");
-        Validate.isTrue(!over, "Betting already ended");
-
-        synchronized (bettings) {
+
+        synchronized (bettings) {
+            Validate.isTrue(!over, "Betting already ended");
             return bettings.remove(item);
         }
     }
 
     /**
-     * Only one call can pass the "already ended" check, and cancel() relies on these same checks
-     * before it returns stakes.
+     * The "already ended" check and the flag write happen under the bettings lock, so only one call
+     * can pass, and any bet added before it is in the list that cancel() then hands back.
      */
     public void release() {
         Validate.isTrue(!matchProfile.isMarkedAsQueued(), "Profile marked as queued");
-        Validate.isTrue(!over, "Betting already ended");
-
-        over = true;
+
+        synchronized (bettings) {
+            Validate.isTrue(!over, "Betting already ended");
+            over = true;
+        }
     }
 
     public void returnBets() {
@@ -225,7 +259,8 @@
 
             // If the current thread already owns the player, the items are given at once;
             // otherwise runSync schedules the hand-back, with a fallback that stores the items as
-            // lost.
+            // lost. A scheduled hand-back may run after the owner has left, so giveBack checks
+            // again before touching the inventory.
             if (Duels.getScheduler().isOwnedByCurrentThread(bukkit))
                 give.run();
             else
@@ -234,11 +269,18 @@
     }
 
     /**
-     * Adds each item only while a free slot exists; addItem returns the leftovers that did not
-     * fit, and those go to the lost list. saveData runs only if at least one item was placed, so 3
-     * items with none fitting leave lost at size 3 and skip the save.
+     * An owner who is no longer online when this runs gets the whole stake stored as lost items and
+     * the inventory is left untouched. Otherwise adds each item only while a free slot exists;
+     * addItem returns the leftovers that did not fit, and those go to the lost list. saveData runs
+     * only if at least one item was placed, so 3 items with none fitting leave lost at size 3 and
+     * skip the save.
      */
     private static void giveBack(Player bukkit, UUID owner, ItemStack[] items) {
+        if (!bukkit.isOnline()) {
+            LostItemsHandler.addLostItem(owner, items);
+            return;
+        }
+
         List<ItemStack> lost = new ArrayList<>();
 
         for (ItemStack item : items) {
